The information screen always switches off the toolbar's home arrow, so a caller that wants an up arrow cannot get one, even though the screen already handles a home press. The launching intent should be able to turn the arrow on. Without that request it stays off.

In `initViews` the screen calls `getActionBarHelper().setHomeEnabled(false)` unconditionally. Next to it, `onMenuSelected` has a case for `android.R.id.home` that hides the keyboard and calls `onBackPressed()`. With the arrow always off, that case can probably never be reached from the toolbar. Apart from a reply with request code 1, the only ways out are the demo button and the back key. The activity also calls `getIntent()` in `onCreate` and throws the result away, so nothing the caller sends is read today.

The simplest opt-in is a boolean intent extra, read where the arrow is set up. I want a public constant for the key so callers do not retype a string. The key is namespaced with the package to avoid clashing with other extras. I thought about reading the intent in `onCreate`, where `getIntent()` already sits. But `initViews` is where the toolbar state is set, and it is probably called from within `super.onCreate`, so a field filled after that call would come too late. Reading the extra right at the `setHomeEnabled` call avoids that ordering question. I leave the bare `getIntent()` line in `onCreate` alone, because it changes nothing.

The default must stay `false`. The main demo screen starts this activity with a plain `new Intent(this, InfoDemoActivity.class)` and no extras, so it has to keep seeing the arrow hidden. I also guard against `getIntent()` returning null, which can happen when the activity is built by a test harness instead of a real launch. The comment above the call says the arrow is turned off, so it needs rewording to describe the opt-in.

Two examples. With no extras, the current code passes `false`, and the new code gives `getBooleanExtra(..., false)` = `false`, so nothing changes. With the extra set to `true`, the current code still passes `false`. The new code passes `true`, and tapping the arrow then runs the existing home case: `hideKeyboard()` followed by `onBackPressed()`. A test should check both cases: an intent without the extra leaves home disabled, and one with the extra set to `true` enables it.

@@ -20,6 +20,12 @@
 import com.jalvador.hawes.data.HawesSettings;
 
 public class InfoDemoActivity extends BaseActivity implements RequestListener {
+
+	/**
+	 * Boolean intent extra that shows the toolbar's home arrow, which then behaves like the back
+	 * key. When it is absent or false the arrow stays turned off.
+	 */
+	public static final String EXTRA_HOME_ENABLED = "com.jalvador.hawes.extra.HOME_ENABLED";
 
 	LinearLayout layout;
 	Button demoButton;
@@ -58,9 +64,11 @@
 		layout = (LinearLayout) findViewById(R.id.infodemo);
 		demoButton = (Button) findViewById(R.id.btndemo);
 		layout.setBackgroundColor(getResources().getColor(R.color.grey));
-		// Turns off the home arrow, so the screen is normally left through the demo button or the
-		// back key.
-		getActionBarHelper().setHomeEnabled(false);
+		// The home arrow stays off unless the launching intent sets EXTRA_HOME_ENABLED to true;
+		// without it the screen is normally left through the demo button or the back key.
+		boolean homeEnabled = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_HOME_ENABLED, false);
+		getActionBarHelper().setHomeEnabled(homeEnabled);
 		
 		demoButton.setOnClickListener(new View.OnClickListener() {
 
